The order detail view model only tells its screen when a request succeeds. While a detail load, payment, cancel or delete is waiting for the server, nothing observable says so. When one of them fails, the only sign is a toast, and only if there is a message. A screen therefore cannot show progress or disable its buttons reliably, and a user may tap pay or cancel again while the first tap is still being processed.

Let the screen observe which of the four requests are currently in flight, including overlapping ones. Existing results and toasts should stay as they are.

Each of the four methods here, getCutOrderDetail, payApi, orderCancel and orderDelete, calls the repository and reacts only when an answer arrives. A response with code 200 goes to the matching LiveData, and any other code produces a toast of the server's message. A stream error also produces only a toast. Nothing is posted when a request begins, and nothing observable happens when it fails. If the message is null, the failure leaves no trace at all.

That is awkward for a screen that wants to show progress. It could start a spinner when it calls payApi, but it has no signal for stopping it after a failure, because livePayData stays silent on that path. CoachOrderDetailActivity calls all four methods, so it is the natural consumer of such a signal. I leave its use of the signal as a separate step, since the view model has to offer the information first.

I want the state to say which requests are running, not just that something is. A detail load probably deserves a page-level indicator, whereas a running payment or delete is a reason to disable buttons. A single Boolean would merge those cases. It would also break on overlap: if a payment and a detail load run together and the load finishes first, setting the flag to false would hide the payment that is still pending. So I publish a Set of a small enum, OrderRequest, through liveRunningData.

Behind that set I keep a list, because the same kind of request can be started twice. With a plain mutable set, two quick payApi calls would collapse into one PAY entry, and the first answer would remove it while the second call is still open. With a list, each start adds one entry and each end removes one, and the published value is a toSet() snapshot. Observers therefore never hold the mutable list itself. The existing comment says callbacks may run off the main thread, so both updates synchronize on the list, and they post inside the lock so that an older snapshot cannot overwrite a newer one.

Another option is to refuse a second payment or cancel inside the view model while one is running. I do not do that, because it would silently drop calls that reach the repository today. Whether to block a tap is the screen's decision, and this state gives it what it needs. The signatures, the four existing result paths and the toasts all stay as they are.

The placement of the calls matters. The start is recorded before the repository call, so that even an answer delivered synchronously finds its entry in the list. In the response lambda the end is recorded last, after the result is posted or the message is toasted. If that handling throws, the stream library probably routes the exception to the error lambda, which records the end itself, so the entry is still removed only once. In the error lambda the end comes first, so a problem while showing the toast cannot leave the request marked as running. This relies on each repository call giving one response or one error, which is probably the case for these server calls but should be checked.

Take a payApi call answered with code 500 and the message "Busy". Under the present code livePayData gets nothing and "Busy" is toasted, so an observer learns nothing. Under the new code liveRunningData receives a set containing PAY when the call starts, "Busy" is toasted exactly as before, and then an empty set is posted. Now take two overlapping payApi calls. The list holds PAY twice, the published set contains PAY once, the first answer leaves it containing PAY, and only the second answer empties it.

There are some details an observer should know. Before the first request liveRunningData has no value, so a screen should treat that the same as an empty set, and the doc comment says when the first value appears. Because postValue keeps only the latest pending value, a request that starts and ends before the main thread runs may show up only as an empty set, which is harmless for a progress indicator. A screen recreated in the middle of a payment that gets the same view model back receives the current set when it observes again. The comment in getCutOrderDetail claiming that no LiveData changes on a stream error would become false, so I reword it to speak of liveDetailData and mainData only.

A test should use a repository whose answers it can release by hand. For each method it should pin down that the matching value is present after the call and gone after a 200 response, after another code, and after a stream error, including one with a null message. It should also cover a detail load finishing during a payment, and two payments finishing one after the other. Finally, it should confirm that a failed cancel still posts nothing to liveCancelData.

@@ -3,7 +3,8 @@
  * app's data repository; a response with code 200 is posted to the matching LiveData, and any
  * other code shows the server's message as a toast. Stream errors show the throwable's message as
  * a toast. getCutOrderDetail also keeps the last loaded detail in mainData so it can be read
- * without observing.
+ * without observing. liveRunningData tells which of these requests are still waiting for an
+ * answer, whether they end in success or failure.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -23,6 +24,20 @@
      */
     val liveCancelData = MutableLiveData<Boolean?>()
     val liveDeleteData = MutableLiveData<Boolean?>()
+
+    enum class OrderRequest { DETAIL, PAY, CANCEL, DELETE }
+
+    /**
+     * The requests now in flight. It has no value until the first request starts, and holds an
+     * empty set once every request has been answered or has failed.
+     */
+    val liveRunningData = MutableLiveData<Set<OrderRequest>>()
+    /**
+     * One entry per call, so two overlapping calls of the same kind are both counted. Only
+     * touched while holding its own lock.
+     */
+    private val runningRequests = ArrayList<OrderRequest>()
+
     /**
      * Assigned before postValue, so when an observer of liveDetailData runs, this field already
      * holds the same data.
@@ -31,6 +46,7 @@
 
 
     fun getCutOrderDetail(orderID:String){
+        requestStarted(OrderRequest.DETAIL)
         SnowApp.getInstance().mDataRepository.getCutOrderDetail(orderID).subscribe({
             // 200 is the only success code; for any other, the server message is toasted, and
             // nothing is shown if that message is null.
@@ -41,46 +57,73 @@
             } else {
                 it.message?.let { it1 -> niceToast(it1) }
             }
+            requestEnded(OrderRequest.DETAIL)
         }, {
-            // On a stream error no LiveData changes; only the throwable's message, if any, is
-            // toasted.
+            // On a stream error liveDetailData and mainData keep their values; the request is
+            // marked as ended and the throwable's message, if any, is toasted.
+            requestEnded(OrderRequest.DETAIL)
             it.message?.let { it1 -> niceToast(it1) }
         })
     }
 
     fun payApi(orderId: String,payType:String,couponId:String){
+        requestStarted(OrderRequest.PAY)
         SnowApp.getInstance().mDataRepository.orderPay(orderId, payType,couponId).subscribe({
             if (it.code == 200) {
                 livePayData.postValue(it.data)
             } else {
                 it.message?.let { it1 -> niceToast(it1) }
             }
+            requestEnded(OrderRequest.PAY)
         }, {
+            requestEnded(OrderRequest.PAY)
             it.message?.let { it1 -> niceToast(it1) }
         })
     }
 
     fun orderCancel(orderId: String){
+        requestStarted(OrderRequest.CANCEL)
         SnowApp.getInstance().mDataRepository.orderCancel(orderId).subscribe({
             if (it.code == 200) {
                 liveCancelData.postValue(true)
             } else {
                 it.message?.let { it1 -> niceToast(it1) }
             }
+            requestEnded(OrderRequest.CANCEL)
         }, {
+            requestEnded(OrderRequest.CANCEL)
             it.message?.let { it1 -> niceToast(it1) }
         })
     }
 
     fun orderDelete(orderId: String){
+        requestStarted(OrderRequest.DELETE)
         SnowApp.getInstance().mDataRepository.orderDelete(orderId).subscribe({
             if (it.code == 200) {
                 liveDeleteData.postValue(true)
             } else {
                 it.message?.let { it1 -> niceToast(it1) }
             }
+            requestEnded(OrderRequest.DELETE)
         }, {
+            requestEnded(OrderRequest.DELETE)
             it.message?.let { it1 -> niceToast(it1) }
         })
     }
+
+    private fun requestStarted(request: OrderRequest) {
+        // Posting inside the lock keeps the snapshots in order when callbacks run on other threads.
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            liveRunningData.postValue(runningRequests.toSet())
+        }
+    }
+
+    private fun requestEnded(request: OrderRequest) {
+        synchronized(runningRequests) {
+            // Removes a single entry, so another running call of the same kind stays counted.
+            runningRequests.remove(request)
+            liveRunningData.postValue(runningRequests.toSet())
+        }
+    }
 }
